The Pix payment screen lets the payer copy the invoice's Pix code, but the screen state has nowhere to record that this happened, so the screen cannot confirm the copy from its state. Let the state carry that fact, starting as not copied. Marking a copy should leave the rest of the state as it is and do nothing while there is no invoice. States built the way they are today must keep working and count as not copied. The new fact should take part in equality, the hash value and the printed text, both of which will therefore change.

The state today is four values: invoicePixUI, loading, error and showErrorLayout. The screen puts uiState.invoicePixUI.code on the clipboard, yet nothing in those four values can change as a result. If I want the screen to say that the code is copied, the state is the natural place to hold it, because the screen already takes its loading flag, its invoice and its error layout from there. Keeping the fact in the screen itself would split one screen's state over two owners.

I add a boolean codeCopied next to the other fields. The view model builds states with the four-argument constructor, both for the empty start state and for later updates, so that signature has to stay and simply means not copied. This default also gives a sensible reset: when the view model publishes a state with an updated invoice, the old confirmation does not stick to a code the payer has not copied. The cost is that a rebuild with the same invoice also clears it. I accept that, since a missing confirmation is harmless and a false one is misleading.

The five-argument constructor could be public, but then anyone could build a state that claims a copied code with no invoice at all. I make it private and offer one way in, withCodeCopied(), which returns a state with the flag set and the other four values carried over. If invoicePixUI is null there is no code to have been copied, so it returns the same instance. It does the same when the flag is already set, which makes a second tap a no-op. I do not look at whether the code inside the invoice is empty, because the state treats InvoicePixState as a whole and the screen is the one that reads the code. A loading flag or an error that is present at that moment is kept, since copying says nothing about either.

Equality matters more than it may seem. The view model keeps this object in a value holder that it reads with getValue and writes with setValue, and such a holder probably skips an update that equals the current value. At present equals ends by comparing showErrorLayout. If I left it there, a state before the copy and one after it would be equal and the confirmation might never reach the screen. So showErrorLayout becomes one more early exit and codeCopied is the final comparison.

Take an invoice that is loaded, with loading false, error null and showErrorLayout false. Under the present lines the state after the payer copies the code can only be built from the same four values, so it equals the one before. Under the new lines, calling withCodeCopied() on it gives a state with codeCopied true, the two are unequal, and the text ends in showErrorLayout=false, codeCopied=true) instead of stopping after showErrorLayout.

The hash follows the existing pattern with one more step of 31 and 1231 or 1237. That changes the value for every state, and the worked example in the comment becomes wrong. With both references null and all flags false the present code gives 1189994; one further step gives 1189994 * 31 + 1237 = 36891051, so I update the comment to that. A hash of an in-memory screen state should not be stored anywhere, though a quick search for anyone relying on it or on the printed text is still worthwhile. The class comment also needs the new flag, and its remark about null checks now speaks of constructors in the plural.

A test should pin down that the four-argument constructor gives codeCopied false, that withCodeCopied() on a state with an invoice sets it and keeps the same invoice, loading, error and showErrorLayout, and that the result differs from the source. It should also check that the call returns the same instance when the invoice is null or the flag is already set, and that the all-empty state hashes to 36891051. Calling withCodeCopied() after the clipboard write and showing the confirmation are follow-up work in the view model and the screen.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable screen state: an optional InvoicePixState, a loading flag, an optional
- * Throwable and a flag for showing an error layout. The constructor runs no not-null checks, so
- * both reference fields may be null, and equals and hashCode handle null on either side.
+ * Throwable, a flag for showing an error layout and a flag for the Pix code having been copied.
+ * The constructors run no not-null checks, so both reference fields may be null, and equals and
+ * hashCode handle null on either side.
  */
 package ixlelin;
 
@@ -19,11 +20,30 @@
 
     public final boolean showErrorLayout;
 
+    // True once the code of invoicePixUI has been copied; only withCodeCopied() sets it.
+    public final boolean codeCopied;
+
     public PayInvoiceByPixUIState(InvoicePixState invoicePixUI, boolean loading, Throwable error, boolean showErrorLayout) {
+        this(invoicePixUI, loading, error, showErrorLayout, false);
+    }
+
+    private PayInvoiceByPixUIState(InvoicePixState invoicePixUI, boolean loading, Throwable error, boolean showErrorLayout, boolean codeCopied) {
         this.invoicePixUI = invoicePixUI;
         this.loading = loading;
         this.error = error;
         this.showErrorLayout = showErrorLayout;
+        this.codeCopied = codeCopied;
+    }
+
+    /*
+     * Returns this state with the Pix code marked as copied. Without an invoice there is no code
+     * to copy, so the state is returned as it is, as it also is when the code is already marked.
+     */
+    public final PayInvoiceByPixUIState withCodeCopied() {
+        if (this.invoicePixUI == null || this.codeCopied) {
+            return this;
+        }
+        return new PayInvoiceByPixUIState(this.invoicePixUI, this.loading, this.error, this.showErrorLayout, true);
     }
 
     @Override
@@ -40,25 +60,28 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.error, p.error)) {
                 return false;
+            } else if (this.showErrorLayout != p.showErrorLayout) {
+                return false;
             } else {
-                return this.showErrorLayout == p.showErrorLayout;
+                return this.codeCopied == p.codeCopied;
             }
         }
     }
 
     @Override
     public final int hashCode() {
-        // A null reference hashes to 0; for example, all-null with both flags false gives ((0 * 31
-        // + 1237) * 31 + 0) * 31 + 1237 = 1189994.
+        // A null reference hashes to 0; for example, all-null with all flags false gives (((0 * 31
+        // + 1237) * 31 + 0) * 31 + 1237) * 31 + 1237 = 36891051.
         int hash = this.invoicePixUI == null ? 0 : this.invoicePixUI.hashCode();
         hash = hash * 31 + (this.loading ? 1231 : 1237);
         hash = hash * 31 + (this.error == null ? 0 : this.error.hashCode());
         hash = hash * 31 + (this.showErrorLayout ? 1231 : 1237);
+        hash = hash * 31 + (this.codeCopied ? 1231 : 1237);
         return hash;
     }
 
     @Override
     public final String toString() {
-        return "PayInvoiceByPixUIState(invoicePixUI=" + this.invoicePixUI + ", loading=" + this.loading + ", error=" + this.error + ", showErrorLayout=" + this.showErrorLayout + ')';
+        return "PayInvoiceByPixUIState(invoicePixUI=" + this.invoicePixUI + ", loading=" + this.loading + ", error=" + this.error + ", showErrorLayout=" + this.showErrorLayout + ", codeCopied=" + this.codeCopied + ')';
     }
 }
